The bound-card list never tells the refresh layout when it has run out of cards. Every load-more finishes normally even when the server sends back a short page or nothing at all. The user can keep pulling up, and each pull advances the page counter and sends another request. The list should mark the footer as having no more data once a page comes back short, and a later successful refresh should clear that mark when a full page returns.

Today showBankList gives the list to the view in onSuccess. Then in onComplete it reports success(1) and calls refreshComplete(isRefresh). That call only chooses between finishRefresh and finishLoadMore on the stored layout. The class declares pageSize as 10 but never reads it, so nothing compares the size of the returned list with a page. The layout therefore always assumes more data may follow. A load-more that returns three cards ends exactly like one that returns ten. The footer stays armed, the next pull-up runs savePage again, and the counter climbs to a page that cannot hold anything.

The callback has no such state, so I need to remember what onSuccess saw until onComplete runs. onComplete receives no data, and only it finishes the layout on success. I keep a boolean field inside the anonymous NetLoaderCallBack. onSuccess sets it to true when beans is null or beans.size() is less than pageSize. I set it before the isDetach check, but this does not matter much, since onComplete checks detach again. A field on the presenter would also work, but it would outlive the request and could leak into the next call. Keeping it on the callback ties it to one request.

For finishing the layout, I add a two-argument refreshComplete(refresh, noMoreData) and leave the single-argument one untouched. The onError path still calls the old method, so a failed request ends the layout exactly as before and never marks or clears the no-more state. In the new method, a refresh calls finishRefresh and then setNoMoreData(noMoreData). A full first page therefore clears any earlier no-more flag, and a short first page sets it straight away. A load-more with a short page calls finishLoadMoreWithNoMoreData. A full page goes through the old path, which calls finishLoadMore. Both methods are on SmartRefreshLayout, which the class already uses, so no new import is needed. The view still receives getBankList and success(1) in the same order as before.

Edge cases: a null list counts as no more data, so the footer does not invite a useless pull. If onComplete arrives without any onSuccess, the flag stays false, so a load-more finishes as it does now and a refresh also calls setNoMoreData(false). The page counter logic in savePage and resetPage is unchanged. The request body stays {}, so nothing the server sees changes. A test should check three things. A load-more returning fewer than ten beans ends with finishLoadMoreWithNoMoreData. A refresh returning ten beans calls setNoMoreData(false). A failing request still calls only finishRefresh or finishLoadMore.

For example, take page at 2 and a load-more that returns 4 cards. Today the counter becomes 3, finishLoadMore runs, and the next pull moves the counter to 4. With the change, the counter still becomes 3, but the footer switches to its no-more state and stops further pulls until a refresh. If a refresh then returns 10 cards, it resets page to 1 and calls setNoMoreData(false), and load-more works again.

@@ -79,12 +79,19 @@
                     // Code 1 marks a finished list load and code 2 a finished unbind, so one view
                     // handler can tell them apart.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    // A page shorter than pageSize marks the layout as having no more data.
+                    refreshComplete(isRefresh, noMoreData);
                 }
             }
 
+            /**
+             * Set by onSuccess when the returned page is shorter than pageSize, read by onComplete.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(List<BankListBean> beans) {
+                noMoreData = beans == null || beans.size() < pageSize;
                 if(!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // isRefresh goes with the list so the view knows which kind of load produced
@@ -161,6 +168,23 @@
     }
 
     /**
+     * 上拉刷新下拉加载完成，并记录是否还有更多数据
+     * @param refresh true：下拉刷新     false:上拉加载
+     * @param noMoreData true：返回数据不足一页
+     */
+    private void refreshComplete(boolean refresh, boolean noMoreData) {
+        // A refresh sets or clears the no-more state; a short load-more ends with no more data.
+        if(refresh) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if(noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshComplete(false);
+        }
+    }
+
+    /**
      * 请求失败则重置页数
      */
     private void resetPage() {
